In `init()`, the rule for when the rating prompt is due is hard to find. The launch-count and day-count comparison, including the days-to-milliseconds arithmetic, sits inline in a two-line `if` around the dialog builder. In `onClick`, the rate branch mixes opening the store page and its error toast with the preference bookkeeping. I'd like the due-rule and the store launch each to stand on their own, with no change in behaviour.

Right now `init()` does three jobs in one stretch: it updates the counters, it decides whether the prompt is due, and it builds the dialog. The decision is a single condition split over two lines. It compares `launchCount` with `minLaunchesUntilPrompt` and compares the current time with `dateFirstLaunch` plus `minDaysUntilPrompt * 24 * 60 * 60 * 1000`. Three comment lines above it explain the long arithmetic, because the expression can't explain itself. In `onClick`, the `BUTTON_POSITIVE` case holds a try/catch that builds the view intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and shows a toast on `ActivityNotFoundException`. Only after that does it set `PREF_DONT_SHOW_AGAIN`, so the one line that matters to the preference logic sits at the bottom of a UI block.

I'll pull the condition into a private `isPromptDue(launchCount, dateFirstLaunch)`. It names the wait as `waitMillis` and returns the same conjunction, and the explanatory comment becomes its javadoc. The call site in `init()` then reads as a single check before the dialog. The store launch moves into a private `openStoreListing()`, so the positive case shrinks to calling it, setting the flag and breaking. I considered letting the positive case fall through into the negative one, since both set the same flag. A silent fall-through in a switch is easier to break than to read, though, and the shared line is only one statement. I also thought about moving the dialog builder out of `init()`. The dialog itself isn't awkward, and moving it would only shuffle lines without making the rule any clearer.

The arithmetic has to stay exactly as it is. `minDaysUntilPrompt` is a long, so `minDaysUntilPrompt * 24 * 60 * 60 * 1000` still evaluates left to right in long arithmetic, and storing it in a long `waitMillis` changes nothing. The comparison operators `>=` on both sides stay, as does the `&&`, which short-circuits before reading the clock just as before. The helper reads the fields directly, so the chained setters keep working. In `openStoreListing()` the exception is still caught locally. The flag is still set afterwards whether or not the store opened, and the comment at the call site says so. The editor, the `commit()` at the end of `onClick` and `dialog.dismiss()` are untouched.

Take a host that chains `setMinDaysUntilPrompt(0).setMinLaunchesUntilPrompt(29)`. On the 28th launch, `launchCount` is 28 and `28 >= 29` fails, so no dialog shows, before and after. On the 29th launch `waitMillis` is 0, and any stored `dateFirstLaunch` is at or before now, so the dialog shows in both versions. With 3 days configured, `waitMillis` is 259,200,000 ms, the same value the inline product gives today.

A test should pin the boundary: a count equal to the minimum and a time exactly at `dateFirstLaunch + waitMillis` both count as due. It should also check that a positive click with no app able to handle the intent still leaves `PREF_DONT_SHOW_AGAIN` true. Nothing public changes, so callers need no update.

@@ -87,11 +87,7 @@
             editor.putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, dateFirstLaunch);
         }
 
-        // minDaysUntilPrompt is a long, so the product is computed in long arithmetic: 3 days
-        // gives 3 × 86,400,000 = 259,200,000 ms. With a minimum of 5 launches and 3 days, a fifth
-        // launch on day 2 shows nothing, and the next launch after day 3 shows the dialog.
-        if (launchCount >= minLaunchesUntilPrompt && System.currentTimeMillis() >= dateFirstLaunch
-                + (minDaysUntilPrompt * 24 * 60 * 60 * 1000)) {
+        if (isPromptDue(launchCount, dateFirstLaunch)) {
             new AlertDialog.Builder(hostActivity).setTitle("Uygulamayı değerlendirin")
                     .setMessage("Uygulamayı beğendiyseniz, birkaç saniye ayırıp değerlendirebilir misiniz?")
                     .setPositiveButton("Değerlendir", this)
@@ -103,6 +99,32 @@
         // The new launch count is written whether or not the dialog was shown; a later click saves
         // its own changes through a separate editor in onClick.
         editor.commit();
+    }
+
+    /**
+     * True once both thresholds are met. minDaysUntilPrompt is a long, so the product is computed
+     * in long arithmetic: 3 days gives 3 × 86,400,000 = 259,200,000 ms. With a minimum of 5
+     * launches and 3 days, a fifth launch on day 2 shows nothing, and the next launch after day 3
+     * shows the dialog.
+     */
+    private boolean isPromptDue(long launchCount, long dateFirstLaunch) {
+        long waitMillis = minDaysUntilPrompt * 24 * 60 * 60 * 1000;
+        return launchCount >= minLaunchesUntilPrompt
+                && System.currentTimeMillis() >= dateFirstLaunch + waitMillis;
+    }
+
+    /**
+     * Opens the store page for the app. If no app can open the link, a short error toast shows
+     * instead.
+     */
+    private void openStoreListing() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_LINK));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(hostActivity, "Hata oluştu", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -125,15 +147,9 @@
                 editor.putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true);
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                // If no app can open the link, a short error toast shows, yet the flag below is
-                // still set, so the prompt does not come back.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_LINK));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    hostActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(hostActivity, "Hata oluştu", Toast.LENGTH_SHORT).show();
-                }
+                // Even when the link cannot be opened, the flag below is still set, so the prompt
+                // does not come back.
+                openStoreListing();
                 editor.putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true);
                 break;
             default:
